The six clock checks, checkClockMonotonicOne through checkClockMonotonicSix, compare clock readings and then tell the caller nothing: every outcome ends the same way and the methods are void. A caller that wants to know whether the system clock went backward has to measure it again. Each check should report how far the clock moved between two readings, in milliseconds, with the sign showing direction and zero meaning no movement. The answer must come from one pair of readings, so it cannot contradict itself. Existing calls that ignore the result must still compile, and the checks need not touch System.out any more.

Each of the six checks stores a reading in t0, tests whether a fresh reading is less than t0, then tests whether another fresh reading equals t0, and otherwise falls into a last branch. All three branches run System.out.getClass() and discard the result. The comparison therefore has no consequence: the method is void, stores nothing and behaves the same whichever branch is taken. For something whose name promises a check of the clock, that is the main gap.

There is a second weakness that starts to matter once the outcome is reported. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may look at different moments. As long as the branches are identical nobody can tell, but if I simply returned a distinct value from each branch, the caller could be given an answer that matches neither reading. I want to fix both things together by taking exactly one reading after t0.

The simplest result that carries all three outcomes is the signed difference, the second reading minus t0, as a long. Negative means the clock was set back, zero means both readings fell in the same millisecond, and positive means it advanced. That is the same three-way split the branches make today, and it also gives the size of the movement, which a diagnostic reader would want: a step back of 2 ms and one of an hour are very different findings.

I considered a boolean that says whether the clock held its order. It would be easy to read at the call site, but it merges the equal and the advancing case, which the present code takes care to separate, and it loses the size. An int of minus one, zero or one keeps the separation but still drops the size. I also considered System.nanoTime(), and it is the wrong source here: it is meant for elapsed time and does not follow adjustments to the wall clock, so it would hide the very event these checks look for.

Take a clock that is set back slightly, with t0 at 1000 and the next reading at 997. Under the present lines the less-than test succeeds, System.out.getClass() runs, and the caller gets nothing. Under the new lines the method returns -3, so the caller sees both that the clock went backward and by how much.

Now take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test then sees 1001 and fails too, and control reaches the last branch, although the first comparison was made at a moment when the clock had not moved. Worse, readings of 1000, 1000 and 999 also end in that last branch, so a step back is filed with the advances. With a single second reading the result is 0 in both cases, which is a true statement about the two readings that were taken.

Going from void to long is compatible in source for any caller that uses these methods as plain statements, since Java lets a result be ignored. Two things deserve a check. Classes compiled against the void form have to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would no longer compile; that is probably not the case anywhere, but it is worth a quick search before merging.

Dropping the branches also removes the System.out.getClass() calls from these six methods. The only visible consequence is that a check no longer throws a NullPointerException if System.out has been set to null. I see that as an improvement for a clock check, which has no business depending on the output stream, and keeping a call with a discarded result next to a real return value would only confuse the reader. Overflow in the subtraction is not a practical concern, since both operands are present-day millisecond counts held in a long.

The six bodies stay separate and identical, as they are now. A shared helper would save little when the whole computation is one subtraction, and each method remains readable by itself. The comment inside checkClockMonotonicOne describes up to three clock reads and the choice of branch, and both statements become false, so it has to go. In its place the method gets a Javadoc that explains the unit and the meaning of the sign. The other five carry no comment today and do not need a copy of it.

Testing is limited by the use of the real system clock, which a plain unit test cannot steer. A test can call each of the six, assign the result to a long, and check that it is not negative and not larger than the difference between a reading taken just before and one taken just after the call. That holds only while the clock is not adjusted during the test, so the assertion should say so. The backward case has to rest on reading the code, because forcing it would mean injecting a clock, which is more than this feature calls for.

@@ -33,19 +33,15 @@
         System.out.getClass();
     }
 
-    public void checkClockMonotonicOne() {
-        long t0 = System.currentTimeMillis();
-
-        // Up to three clock reads happen here: t0, one for the less-than test and, if that fails,
-        // another for the equality test. A backward clock adjustment between reads selects the
-        // first branch, and reads within the same millisecond select the second.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Takes two clock readings and returns the second minus the first, in milliseconds. Zero means
+     * both fell within the same millisecond, and a negative value means that the clock was set
+     * back between them.
+     */
+    public long checkClockMonotonicOne() {
+        long t0 = System.currentTimeMillis();
+
+        return System.currentTimeMillis() - t0;
 
     }
 
@@ -99,29 +95,17 @@
 
     }
 
-    public void checkClockMonotonicTwo() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
-    }
-
-    public void checkClockMonotonicThree() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public long checkClockMonotonicTwo() {
+        long t0 = System.currentTimeMillis();
+
+        return System.currentTimeMillis() - t0;
+
+    }
+
+    public long checkClockMonotonicThree() {
+        long t0 = System.currentTimeMillis();
+
+        return System.currentTimeMillis() - t0;
 
     }
 
@@ -133,16 +117,10 @@
         return new java.util.Date();
     }
 
-    public void checkClockMonotonicFour() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public long checkClockMonotonicFour() {
+        long t0 = System.currentTimeMillis();
+
+        return System.currentTimeMillis() - t0;
 
     }
 
@@ -163,16 +141,10 @@
         return new java.util.Date();
     }
 
-    public void checkClockMonotonicFive() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public long checkClockMonotonicFive() {
+        long t0 = System.currentTimeMillis();
+
+        return System.currentTimeMillis() - t0;
 
     }
 
@@ -180,16 +152,10 @@
         return new java.util.Date();
     }
 
-    public void checkClockMonotonicSix() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public long checkClockMonotonicSix() {
+        long t0 = System.currentTimeMillis();
+
+        return System.currentTimeMillis() - t0;
 
     }
 
